On the topreels collect screen, the only way to bank a win is the collect button. Pressing the Back key closes the screen as any activity would, so the payout never reaches main and the win amount is left unzeroed. That includes the 500 top-pot award. The player loses a win they were just shown, or main may later pay a stale amount.

Back should behave exactly like collect: pay the shown amount once and close the screen. A quick double tap, or a tap followed by Back, must never pay twice.

Today the screen computes `_payout` in `_activity_create` and does nothing else with it until `_buttcollect_click` runs. That sub copies `_payout` into `mostCurrent._main._pendingcredit`, zeroes `mostCurrent._main._winamount` and calls `Finish`. The activity overrides only `onCreate`, `onResume` and `onPause`. A Back press therefore falls through to the platform default, which finishes the activity without running any of the collect code.

Take an ordinary win where `_winamount` is 3 and the top pot plus jackpot is below 500. `_payout` is 3 and the label reads "YOU WIN £3.00". If the player presses Back, `_pendingcredit` keeps whatever it held before, probably 0, and `_winamount` stays 3. The comment on the zeroing line says that zero is what stops a later spin paying the same win again. Back skips that zeroing, so the stale amount is probably still there for main to see. In the top-pot branch, `_payout` is 500 and the trophy is shown. Pressing Back throws the 500 away entirely. Both outcomes are wrong, in opposite directions.

I want Back to route into the same collect path as the button. The file already raises named events on `processBA` with `raiseEvent2` for `globals` and `activity_create`. So I override `onKeyDown` in the activity and raise an `activity_keypress` event with the key code. This keeps the handling in a static sub alongside the others, reached the same way.

The sub, `_activity_keypress`, returns a boolean. For `KeyEvent.KEYCODE_BACK` it collects and returns true, so `onKeyDown` returns true and the default finish never runs. Any other key returns false, `onKeyDown` falls through to `super.onKeyDown`, and other keys behave as now. `raiseEvent2` hands back an Object, so I only treat the key as consumed when that object is a `Boolean` that is true. A missing or odd result then degrades to today's behaviour instead of swallowing keys. This needs one new import, `android.view.KeyEvent`, for the parameter type and the constant.

I could instead override `onBackPressed` and call `_buttcollect_click` directly. That would bypass the event path every other sub here goes through, so I prefer the key event.

The static subs reach the views and main through `mostCurrent`, which `onPause` sets to null. Key events are normally delivered only while the activity is resumed. I still check `mostCurrent` before raising, so a key arriving in that gap goes to the default handler instead of throwing. I pass `false` for `allowDuringPause`, since the activity is resumed whenever keys arrive.

With two ways in, the collect body should live in one place. I move it into a `_collect` sub, and `_buttcollect_click` just calls it. The click path keeps exactly what it does today: same assignment to `_pendingcredit`, same zeroing of `_winamount`, same `Finish`. Whatever reflectively invokes `_buttcollect_click` in the tests still gets the same effect.

`Finish` does not tear the screen down immediately, so a second button tap, or a tap followed by Back, can reach `_collect` again before the activity is gone. The assignment to `_pendingcredit` is idempotent as written. Even so, main probably acts on `_pendingcredit` when it resumes. Calling `Finish` twice and rewriting the main fields a second time is exactly the double-payout risk the task rules out. So I add a static `_collected` flag that `_collect` checks first and sets once it pays.

The flag lives alongside `_payout` and is static for the same reason. It has to be reset for every new win. `_activity_create` clears it right after loading the layout, because it runs for each new screen and `_payout` is recomputed there too. `_process_globals` clears it alongside `_payout`, so a fresh process starts clean. A rotation before collecting recreates the activity, runs `_activity_create` again and resets the flag. That is correct, since nothing has been paid yet.

Under the new lines, the 3 win with Back sets `_pendingcredit` to 3, sets `_winamount` to 0 and finishes, identical to tapping collect. In the top-pot case, Back sets `_pendingcredit` to 500 instead of dropping it. A tap followed by Back pays 500 once, and the second call returns at the flag. A non-Back key such as volume returns false from the sub, so the screen ignores it and the system handles it as before.

The header comment currently says only the collect click hands over the payout. I extend it to mention the Back key and that the payout is handed over once. I also move the zeroing comment with the zeroing into `_collect`, so it still sits on the line it describes.

A test should drive `_activity_keypress` with `KeyEvent.KEYCODE_BACK` on a screen showing a plain win and assert the pending credit and the zeroed win amount. It should also check the return value is true. A second case should call collect twice, or click then Back, after changing `_winamount` in between, and assert the credit matches the first payout only. A third should confirm a non-Back key code returns false and leaves the main fields untouched.

@@ -2,13 +2,14 @@
  * Shows the collect screen for a win and passes the payout back to main. onCreate makes one
  * process BA per process, which registers this class's static subs, then raises globals and
  * activity_create on it. activity_create pays 500 with a trophy once main's saved top pot and
- * jackpot reach 500 together, and otherwise pays main's win amount; the collect click hands the
- * payout to main and finishes.
+ * jackpot reach 500 together, and otherwise pays main's win amount; the collect click, or the Back
+ * key, hands the payout to main once and finishes.
  */
 package com.BelnoTix.SantaPlay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -57,14 +58,29 @@
         // onResume.
         mostCurrent = null;
 	}
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The static subs use mostCurrent, so keys are only offered to them while it is set.
+        if (mostCurrent != null) {
+            Object handled = processBA.raiseEvent2(null, false, "activity_keypress", false, keyCode);
+            if (handled instanceof Boolean && (Boolean) handled)
+                return true;
+        }
+		return super.onKeyDown(keyCode, event);
+	}
 
 public static int _payout = 0;
+/**
+ * Set once the payout has gone to main, so a second tap or a Back press cannot pay again.
+ */
+public static boolean _collected = false;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgtrophy = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblwin = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltoppot = null;
 public com.BelnoTix.SantaPlay.main _main = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("topreels",mostCurrent.activityBA);
+_collected = anywheresoftware.b4a.keywords.Common.False;
 // With the jackpot tapped to 500, the sum passes, so a £1 win pays 500 and a bank of 8.00 reaches
 // 508.00.
 if (mostCurrent._main._savedtoppot+mostCurrent._main._savedjackpot>=500) { 
@@ -80,7 +96,24 @@
 mostCurrent._lbltoppot.setText(BA.ObjectToCharSequence("TOP POT \u00a3"+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._main._savedtoppot,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
 return "";
 }
+public static boolean _activity_keypress(int _keycode) throws Exception{
+// Back collects the win instead of closing the screen with it unpaid.
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+_collect();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _buttcollect_click() throws Exception{
+_collect();
+return "";
+}
+public static String  _collect() throws Exception{
+// Finish is not immediate, so a second tap or a Back press can still arrive here.
+if (_collected) { 
+return "";
+ };
+_collected = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._main._pendingcredit = _payout;
 // Zeroed so that a later spin does not pay the same win again.
 mostCurrent._main._winamount = (byte) (0);
@@ -95,6 +128,7 @@
 }
 public static String _process_globals() throws Exception{
 _payout = 0;
+_collected = false;
 return "";
 }
 }
